Toasts from this base fragment pile up. Several mode switches in a row, or an action repeated quickly, produce a queue of toasts that go on showing stale text long after it stops mattering. A new toast from a fragment should replace the one that fragment is still showing, so the user sees only the latest message. The action-failed dialog already behaves this way.

Today `showModeToast`, `showToastResId` and `showToast` each build a toast with `Toast.makeText(...)` and call `show()` at once. None of them keeps the toast it creates, so nothing can cancel it later. The platform queues toasts, so each call adds one more to the line. On the dashboard, `showModeToast(mode, delay)` runs for every mode switch. Tapping through two modes quickly therefore gives two long toasts back to back: first the text for the mode the user already left, then the one that matters. The fragment already solves the same problem for dialogs, because `showActionFailedDialog` keeps `actionErrorDialog` and dismisses the old one before showing the new one. Toasts have no such rule.

I want toasts to follow the dialog pattern. The fragment keeps a reference to the last toast it showed, and every helper sends its new toast through one private method. That method cancels the previous toast, stores the new one and shows it. Putting the rule in one place keeps all three helpers consistent and leaves their signatures, durations and texts alone. The mode toast stays `LENGTH_LONG` and the other two stay `LENGTH_SHORT`. Subclasses such as the dashboard, modes and help fragments call these helpers by name and need no change. A subclass that wants the old queuing behaviour can still build its own toast. I am not adding a public flag to switch the behaviour off, because nothing in the program seems to depend on queued toasts.

Some edge cases. Calling `cancel()` on a toast that has already disappeared does nothing harmful, so the reference never needs clearing after a toast ends. The guard in `showModeToast` stays as it is. When the fragment is detached, no toast is created and the stored one is left alone. `showToastResId` and `showToast` still pass `getActivity()` straight to `makeText`, exactly as before, so their behaviour with a missing activity does not change. The reference belongs to the fragment instance, so toasts from different fragments, or from a recreated fragment, still queue against each other. That is acceptable, since the goal is to stop one screen from flooding itself. The stored toast keeps the activity context for as long as the fragment keeps the reference, and the fragment never clears that reference, even after it loses its activity.

Here is the change in practice. If `showToast("A")` is followed at once by `showToast("B")`, the user currently sees "A" for its full short duration and then "B". With the new rule, "A" is cancelled as soon as "B" is requested, and only "B" stays up. The same holds for mixed calls: `showModeToast` followed by `showToastResId` cuts the long mode toast short in favour of the new message. Callers will notice this as earlier toasts disappearing sooner.

A test should call two helpers in quick succession on a resumed fragment and assert that the first toast was cancelled and the second was shown. It should also check that a single call still shows its toast with the same duration as before.

@@ -23,21 +23,36 @@
 
 	private MaterialDialogFragment actionErrorDialog;
 
+	// Last toast shown by this fragment, kept so that a newer toast can replace it instead of queuing.
+	private Toast currentToast;
+
 	protected void showModeToast(Mode mode, int switchIndex) {
 		FragmentActivity activity = getActivity();
 		// The toast text needs a context, so nothing is shown once the fragment is detached.
 		if (activity != null && isAdded()) {
 			String text = ModeUtils.getSwitchInfo(activity, mode, switchIndex);
-			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+			replaceToast(Toast.makeText(activity, text, Toast.LENGTH_LONG));
 		}
 	}
 
 	protected void showToastResId(int resId) {
-		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT));
 	}
 
 	protected void showToast(String text) {
-		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		replaceToast(Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT));
+	}
+
+	/**
+	 * Shows given toast. The toast previously shown by this fragment is cancelled first, so only
+	 * the latest message stays on screen instead of a queue of outdated ones.
+	 */
+	private void replaceToast(Toast toast) {
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
+		toast.show();
 	}
 
 	/**
